When a problem report fails, the report screen leaves almost no trace. The raw server reply is logged only after it parses successfully, so a malformed reply is never seen. A failed request looks the same whether it broke while building the request, calling the server or reading the reply. Which alert was shown, the reply status, and validation rejections are not logged at all. Swallowed exceptions around the keyboard and the result alerts only print stack traces.

I want each submit's outcome diagnosable from the log without changing anything the user sees. Report text and the session token must stay out of the log.

The screen sends a title and description to the server through BackgroundTask. All of the useful diagnostics sit in doInBackground, and right now that is a single Debug.out line with the raw reply. That line runs after new JSONObject(jsonString) and after jsonParser.parseJsonObject have both succeeded.

So the reply is logged exactly when nothing went wrong. When the reply is an error page, a truncated body or an empty string, the parse throws and the catch prints a stack trace. The catch then sets reportProblemBean to null, and the "RESPONSE :" line never appears. That is precisely the case someone debugging would want the reply for.

The catch is also one catch around several different steps. The steps are: building the URL, util.callAPI, constructing the JSONObject, and mapping it into ReportProblemBean. A failure in any of them ends the same way, with reportProblemBean null and the Internet_Connection alert in onPostExecute. The alert text talks about connectivity even when the server answered perfectly well with something unparseable. Only the printed stack trace, read carefully, tells the two apart.

onPostExecute has its own blind spot. It compares reportProblemBean.getStatus() with "LOGIN" inside a try whose catch only prints. If a reply parses but carries no status, getStatus() is probably null, and the comparison throws a NullPointerException. The progress dialog has already been dismissed, no alert appears, and the only evidence is a stack trace. Nothing records which of the three alerts was chosen for a normal reply either.

I want to keep the behaviour exactly as it is and only make it observable. Every branch, every alert and the null-on-failure contract stay. The change adds a step name that doInBackground updates before each stage. A local String step starts as "building request" and becomes "calling server", "parsing reply" and "reading reply fields" as the work goes on.

In the catch, the step and a short description of the exception are copied into two activity fields, failedStep and failureDetail. They are logged there and printed as before. The fields live beside reportProblemBean because they follow the same pattern: written in doInBackground, read in onPostExecute.

AsyncTask already orders those two calls, so no extra synchronisation is needed. Both fields are reset to "" at the start of every doInBackground, so a stale failure from an earlier submit cannot leak into the log of a later successful one.

The reply log moves ahead of the parse, so it is written for every non-blank reply, valid or not. An empty or null reply gets its own line, "empty reply from reportforProblem". Otherwise it would print as a bare "RESPONSE :" or "RESPONSE :null". The existing comment about not logging the request URL stays, because that URL carries the session token. I only extend the comment to say why the reply is logged early.

Moving the log does not change control flow. A null jsonString still reaches new JSONObject and fails there, just as it does today.

I considered simply logging e.getMessage() in the catch. That gives no step context, and many exceptions here (NullPointerException in particular) can have no message, which would produce "null" in the log. Instead I add a small static describeException helper to the activity. It returns the exception's simple class name, plus ": " and the message when there is one, and "no exception" for a null argument. For example, an IllegalStateException with message "x" gives "IllegalStateException: x", and an exception with no message gives just its class name.

The inner task can call the helper directly. So can the other catch blocks that today only print stack traces: the Done button's keyboard hiding, the drawer menu's keyboard hiding and onPostExecute itself.

onPostExecute then logs what it decided. First, for any non-null bean, it logs the status and response message before branching, so the null-status case leaves "reply status null" in the log before the comparison throws. Its catch then adds "could not show the result of the report:" with the exception name. For a null bean it logs the recorded step and detail, or says the reply parsed to no result when no step failed. That second case happens if parseJsonObject returned null without throwing. The LOGIN branch and the fallthrough branch each log which alert they are about to show. I also fix the comment that says exceptions are only printed.

On the submit side, validation rejections are invisible today: the alert appears and nothing is logged. I log whether each field was empty when validation fails, and the two lengths when the request starts. I deliberately do not log the title or description text. A report can describe symptoms, and lengths are enough to see that the form was read correctly.

onCreate gets one line for each path: the normal setup, and the empty-token redirect to LoginActivity followed by finish(). An unexpected bounce to login can then be told apart from a crash. Every new line starts with a shared prefix constant, "ReportAProblem: ", so these lines can be filtered out of a shared log. The old "RESPONSE :" line keeps its exact text in case anyone already greps for it.

Two concrete cases. First, submit with title "" and description "x". Today the alert says "Please enter problem title" and nothing is logged. With the change the alert is identical and the log gains "ReportAProblem: submit blocked by validation, title empty: true, description empty: false".

Second, a server that answers with an HTML error page. Today the log holds only a JSONException stack trace and the user sees the connection alert. With the change, the page is logged as "RESPONSE :<html>…" first, then "request failed while parsing reply: JSONException: …". onPostExecute then logs that it is showing the connection alert after a failure while parsing reply. The user still sees the same alert.

A Robolectric test could pin this down. It would stub util's reply with "not json", run the task, and assert that reportProblemBean is null, failedStep is "parsing reply" and the connectivity alert was shown. A second case would feed a valid reply whose status is "LOGIN" and assert that failedStep stays "" after the earlier failure, proving the reset works. A third would check describeException: a message-less exception should give only its class name.

@@ -63,6 +63,17 @@
 	 * reply to the most recent submit.
 	 */
 	private ReportProblemBean reportProblemBean;
+	/**
+	 * Set by BackgroundTask.doInBackground when a submit fails: the step it was on ("building
+	 * request", "calling server", "parsing reply" or "reading reply fields") and a short
+	 * description of the exception. Both are cleared at the start of each request.
+	 */
+	private String failedStep = "", failureDetail = "";
+	/**
+	 * Prefix for every diagnostic line this screen writes through Debug.out, so its messages can
+	 * be picked out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "ReportAProblem: ";
 	/**
 	 * The submit handler fills these from the views before BackgroundTask starts, and the worker
 	 * thread reads them while building the request URL; the description text watcher also keeps
@@ -101,7 +112,10 @@
 			onClickDoneKeyboard();
 			hasFocusQuery();
 			onClickWholeLayout();
+			Debug.out(LOG_PREFIX + "screen set up for a logged-in user");
 		} else {
+			Debug.out(LOG_PREFIX
+					+ "no session token, opening LoginActivity and finishing");
 			startActivity(new Intent(this,
 					LoginActivity.class));
 			finish();
@@ -166,6 +180,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					textViewDoneKeyboard.setVisibility(View.GONE);
 				} catch (Exception e) {
+					Debug.out(LOG_PREFIX + "could not hide keyboard from Done: "
+							+ describeException(e));
 					e.printStackTrace();
 				}
 
@@ -323,6 +339,8 @@
 					inputMethodManager.hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(), 0);
 				} catch (Exception e) {
+					Debug.out(LOG_PREFIX + "drawer opened but keyboard not hidden: "
+							+ describeException(e));
 					e.printStackTrace();
 				}
 			}
@@ -339,9 +357,17 @@
 						.toString();
 				// On failure the message is built a second time for the alert; the request is sent
 				// only when both fields are non-empty.
+				// Only lengths and emptiness are logged; the report text itself stays out of the
+				// log.
 				if (validateData(problemTitle, problemDescription).equals("")) {
+					Debug.out(LOG_PREFIX + "submitting report, title length "
+							+ problemTitle.length() + ", description length "
+							+ problemDescription.length());
 					new BackgroundTask().execute();
 				} else {
+					Debug.out(LOG_PREFIX + "submit blocked by validation, title empty: "
+							+ problemTitle.equals("") + ", description empty: "
+							+ problemDescription.equals(""));
 					util.alertboxConnectivity(
 							getString(R.string.info_title),
 							validateData(problemTitle, problemDescription));
@@ -370,6 +396,23 @@
 			errorMsg = errorMsg + "\nPlease enter problem description";
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * One-line description of an exception for the diagnostic log: its simple class name,
+	 * followed by ": " and its message when there is one. Example: an IllegalStateException with
+	 * message "x" gives "IllegalStateException: x"; an exception without a message gives only its
+	 * class name.
+	 */
+	private static String describeException(Exception e) {
+		if (e == null) {
+			return "no exception";
+		}
+		String message = e.getMessage();
+		if (message == null || message.equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	@Override
@@ -469,6 +512,11 @@
 		}
 
 		protected Void doInBackground(Void... params) {
+			// Each step name is recorded before the step runs, so a failure can be traced to the
+			// request, the server call or the reply.
+			String step = "building request";
+			failedStep = "";
+			failureDetail = "";
 			try {
 
 				// Only the title and description are URL-encoded as UTF-8; for example, the title
@@ -480,14 +528,26 @@
 						+ LoginActivity.userBean.getTokenId() + "&problem_title="
 						+ URLEncoder.encode(problemTitle, "UTF-8") + "&problem_comments="
 						+ URLEncoder.encode(problemDescription, "UTF-8");
+				step = "calling server";
 				String jsonString = util.callAPI(uri);
+				// The request URL carries the session token, so it is not logged. The reply is
+				// logged before parsing so that one which does not parse can still be inspected.
+				if (jsonString == null || jsonString.trim().equals("")) {
+					Debug.out(LOG_PREFIX + "empty reply from reportforProblem");
+				} else {
+					Debug.out("RESPONSE :" + jsonString);
+				}
+				step = "parsing reply";
 				jsonParser = new JsonParser();
 				JSONObject jsonObject = new JSONObject(jsonString);
+				step = "reading reply fields";
 				reportProblemBean = (ReportProblemBean) jsonParser.parseJsonObject(
 						ReportProblemBean.class, jsonObject);
-				// The request URL carries the session token, so it is not logged
-				Debug.out("RESPONSE :" + jsonString);
 			} catch (Exception e) {
+				failedStep = step;
+				failureDetail = describeException(e);
+				Debug.out(LOG_PREFIX + "request failed while " + step + ": "
+						+ failureDetail);
 				e.printStackTrace();
 				reportProblemBean = null;
 			}
@@ -498,15 +558,30 @@
 		protected void onPostExecute(Void result) {
 			try {
 				// The dialog is dismissed before any alert is shown, and an exception from any
-				// branch is printed without leaving the screen.
+				// branch is logged and printed without leaving the screen.
 				progress.dismiss();
 				// A "LOGIN" status sends the user to LoginActivity through the alert, tagged with
 				// this screen as COMING_FROM. Any other status shows the server message and goes
 				// to the main page. No reply shows the connection alert and stays here.
+				// The status and message of any reply are logged before branching, so a reply
+				// without a status still leaves a trace before the comparison fails.
+				if (reportProblemBean != null) {
+					Debug.out(LOG_PREFIX + "reply status " + reportProblemBean.getStatus()
+							+ ", message " + reportProblemBean.getResponseMessage());
+				}
 				if (reportProblemBean == null) {
+					if (failedStep.equals("")) {
+						Debug.out(LOG_PREFIX
+								+ "reply parsed to no result, showing connection alert");
+					} else {
+						Debug.out(LOG_PREFIX + "showing connection alert after failure while "
+								+ failedStep + ": " + failureDetail);
+					}
 					util.alertboxConnectivity(getString(R.string.info_title),
 							getString(R.string.Internet_Connection));
 				} else if (reportProblemBean.getStatus().equalsIgnoreCase("LOGIN")) {
+					Debug.out(LOG_PREFIX
+							+ "server asked for login, alert will open LoginActivity");
 					Intent loginIntent = new Intent(ReportAProblemActivity.this,
 							LoginActivity.class);
 					loginIntent.putExtra("COMING_FROM",
@@ -514,11 +589,15 @@
 					util.alertboxForActivity(getString(R.string.info_title),
 							reportProblemBean.getResponseMessage(), loginIntent);
 				} else {
+					Debug.out(LOG_PREFIX
+							+ "status is not LOGIN, alert will return to main page");
 					util.alertboxForMainPage(getString(R.string.info_title),
 							reportProblemBean.getResponseMessage());
 				}
 
 			} catch (Exception e) {
+				Debug.out(LOG_PREFIX + "could not show the result of the report: "
+						+ describeException(e));
 				e.printStackTrace();
 			}
 		}
